When a bpost locator search ends in an unexpected view state, the test failure text helps little: a bare cast error, or no text at all when there are no coordinates. The failure should name the expected and actual states and quote any server message.

The tests reach a view state in two ways. `names` and the two message checks use a plain `as` cast, so a wrong state ends in a ClassCastException. That exception gives the class names but not the text the state carries. The search without coordinates is checked by `assertTrue` with only a condition, so its failure is an AssertionError with no text. In both situations the server's own explanation is probably the quickest clue, and it is lost.

I want one helper, `expectState`, that takes the state, asserts its type with a readable text and returns it already typed. Passing a message string at each assertion would not help the casts, which fail before `assertEquals` runs. Because the type parameter is reified, the helper can name the expected class itself, and each call stays on one line. Two of the states used here have a `message`, `OnSuccessBpostLocatorError` and `OnFailBpostLocatorGenericError`, so the helper quotes it for those two and gives only the class name for any other state.

Suppose `names` receives an `OnFailBpostLocatorGenericError` whose message is "CASTLE is no kind of bpost point". Today the cast throws without that sentence. With the helper the test fails with: Expected OnSuccessBpostLocator but the search gave OnFailBpostLocatorGenericError with "CASTLE is no kind of bpost point". If `search(null, null)` gave an `OnSuccessBpostLocator`, today's failure would be blank, and the new one reads: Expected OnFailBpostLocatorGeneric but the search gave OnSuccessBpostLocator.

No check gets weaker: the same types are required, and the compared message texts stay as they are. If a carried message is null, the quoted part is left out, so the text never contains the word null in its place. The comment on `names` promises a ClassCastException, which stops being true, so it has to describe the new failure. Its remark about nulls in the response chain still holds, because that chain is unchanged.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * The cast fails the test with a ClassCastException if the search gave any other state; a null
-     * anywhere along the response chain gives null, which then fails the equality check.
+     * The state as the kind T. Any other state fails the test with a text that names both kinds and
+     * quotes the server's message when the state carries one.
      */
-    private fun names(state: Any) = (state as OnSuccessBpostLocator).response.response?.items?.map { it.name }
+    private inline fun <reified T : Any> expectState(state: Any): T {
+        val message = (state as? OnSuccessBpostLocatorError)?.message ?: (state as? OnFailBpostLocatorGenericError)?.message
+        val given = state.javaClass.simpleName + message?.let { " with \"$it\"" }.orEmpty()
+        assertTrue("Expected ${T::class.java.simpleName} but the search gave $given", state is T)
+        return state as T
+    }
+
+    /**
+     * Any state but a success with points fails in expectState; a null anywhere along the response
+     * chain gives null, which then fails the equality check.
+     */
+    private fun names(state: Any) = expectState<OnSuccessBpostLocator>(state).response.response?.items?.map { it.name }
 
     @Test
     fun thePointsNearAreHandedOnNearestFirstAndOfTheKindsChosen() {
@@ -86,14 +97,14 @@
         // A place with no point near it is a success-side error state carrying the server's
         // message, not a failure.
         val noneNear = search(50.0, 5.7)
-        assertEquals("No bpost point near this place", (noneNear as OnSuccessBpostLocatorError).message)
+        assertEquals("No bpost point near this place", expectState<OnSuccessBpostLocatorError>(noneNear).message)
 
         // An unknown type instead gives a failure state, again with the server's message.
         val unknownKind = search(50.85, 4.35, listOf("CASTLE"))
-        assertEquals("CASTLE is no kind of bpost point", (unknownKind as OnFailBpostLocatorGenericError).message)
+        assertEquals("CASTLE is no kind of bpost point", expectState<OnFailBpostLocatorGenericError>(unknownKind).message)
 
         // With no coordinates the result is the plain generic failure, which has no message to
         // check.
-        assertTrue(search(null, null) is OnFailBpostLocatorGeneric)
+        expectState<OnFailBpostLocatorGeneric>(search(null, null))
     }
 }
